Subscribing to query text events from a SearchView silently switches off the view's own behaviour. While the subscription is live, every text change and every submit is reported to the SearchView as already handled. That means suggestions stop updating as the user types, and submitting no longer triggers the default search action. Callers who only want to observe the query, for analytics or a side panel, lose the stock behaviour with no way to keep it. I want a way to build this observable so it still emits the same events but leaves the SearchView to do its usual handling. Existing callers should keep today's behaviour.

The listener that the observable installs implements both callbacks of `SearchView.OnQueryTextListener`. While the subscription is not disposed, `onQueryTextChange` and `onQueryTextSubmit` each build a `SearchViewQueryTextEvent`, push it to the observer and return `true`. Only after disposal do they return `false`. The comment on the change callback already says that returning `false` leaves the change to the SearchView's default handling. So the code knows the return value matters, but it gives no choice while subscribed.

Under the listener contract, `true` means the listener has handled the action. For a text change that probably stops the view from refreshing its suggestions. For a submit it stops the view from firing its own search action. An observer that only wants to watch the query therefore changes how the widget behaves, just by subscribing. That is the gap: emitting events and claiming them are tied together, and only the first is something every subscriber needs.

I will add a boolean, `consumeEvents`, stored on the observable and passed to `QueryTextListener` along with the view and observer. While the subscription is live, both callbacks return that flag instead of a hard-coded `true`. The disposed branches keep returning `false`, so nothing changes after disposal. The one-argument constructor delegates with `true`. The existing call in `RxSearchView`, `new SearchViewQueryTextObservable(searchView)`, therefore still compiles and behaves exactly as it does now. A two-argument constructor makes the pass-through mode available. Exposing it through the public factory can follow in that class.

I considered one flag per callback, one for changes and one for submits. The need is the same in both cases, though: "observe, don't take over". Two flags would double the surface for little gain. A single flag covering both callbacks keeps the meaning simple. Either the subscription claims the query events, or it lets the SearchView handle them as if no listener were set.

The inner class is non-static and already reaches the outer view as `SearchViewQueryTextObservable.this.view`. It could read the flag the same way. Instead I pass it through the `QueryTextListener` constructor, which mirrors how the view and observer are already handed over. It also keeps the listener's behaviour fixed at the moment of subscription. The emitted events are untouched. A change still carries the callback's string with `submitted` false. A submit still carries `view.getQuery()` with `submitted` true, and the initial value from `currentValue()` does not depend on the flag at all.

Here is a concrete case: the user types "ca" into a subscribed view. Today `onQueryTextChange("ca")` emits an event with query "ca" and submitted false, then returns `true`, so the suggestion list is not refreshed. With `consumeEvents` set to false, the same event is emitted, but the callback returns `false` and the view refreshes its suggestions. If the user then presses search, both modes emit an event with the view's current query and submitted true. Today the callback returns `true` and the default search action is suppressed. In pass-through mode it returns `false` and the action runs.

There is one edge to keep in mind. The existing comment in `attachListener` still holds. `setOnQueryTextListener` replaces any earlier listener, so pass-through mode does not let two subscriptions share the view. It only affects what the SearchView itself does after a callback. Disposal also still clears the listener through `onDispose`, whichever mode was chosen.

Tests should pin down four things. With the one-argument constructor, both callbacks return `true` while subscribed. With `consumeEvents` false, both callbacks return `false` while the observer still receives an event with the expected query and submitted value. After disposal, both callbacks return `false` in either mode and emit nothing. Finally, the initial emission is the same in both modes.

@@ -10,16 +10,24 @@
 
 final class SearchViewQueryTextObservable extends InitialValueObservable {
     final SearchView view;
+    // When false, changes and submits are still emitted, but the listener reports them as
+    // unhandled so the SearchView keeps its default handling (suggestions, search action).
+    final boolean consumeEvents;
 
     SearchViewQueryTextObservable(SearchView searchView) {
+        this(searchView, true);
+    }
+
+    SearchViewQueryTextObservable(SearchView searchView, boolean consumeEvents) {
         this.view = searchView;
+        this.consumeEvents = consumeEvents;
     }
 
     @Override
     protected void attachListener(Observer observer) {
         if (!RxPreconditions.checkMainThread(observer)) return;
 
-        QueryTextListener listener = new QueryTextListener(view, observer);
+        QueryTextListener listener = new QueryTextListener(view, observer, consumeEvents);
         observer.onSubscribe(listener);
         // setOnQueryTextListener replaces any listener already on the view, so a later
         // subscription takes over the events from an earlier one.
@@ -38,20 +46,22 @@
     final class QueryTextListener extends MainThreadDisposable implements SearchView.OnQueryTextListener {
         private final SearchView view;
         private final Observer<? super SearchViewQueryTextEvent> observer;
+        private final boolean consumeEvents;
 
-        QueryTextListener(SearchView searchView, Observer<? super SearchViewQueryTextEvent> observer) {
+        QueryTextListener(SearchView searchView, Observer<? super SearchViewQueryTextEvent> observer, boolean consumeEvents) {
             this.view = searchView;
             this.observer = observer;
+            this.consumeEvents = consumeEvents;
         }
 
         @Override
         public boolean onQueryTextChange(String query) {
             // Once disposed, returning false leaves the change to the SearchView's default
-            // handling.
+            // handling. While subscribed, the change is only claimed when consumeEvents is set.
             if(!this.isDisposed()) {
                 SearchViewQueryTextEvent event = SearchViewQueryTextEvent.create(SearchViewQueryTextObservable.this.view, query, false);
                 observer.onNext(event);
-                return true;
+                return consumeEvents;
             } else {
                 return false;
             }
@@ -61,10 +71,10 @@
         public boolean onQueryTextSubmit(String query) {
             if(!this.isDisposed()) {
                 // Submit events carry the view's current query from getQuery rather than the
-                // string passed in.
+                // string passed in. The submit is only claimed when consumeEvents is set.
                 SearchViewQueryTextEvent event = SearchViewQueryTextEvent.create(SearchViewQueryTextObservable.this.view, SearchViewQueryTextObservable.this.view.getQuery(), true);
                 observer.onNext(event);
-                return true;
+                return consumeEvents;
             } else {
                 return false;
             }
